Public-key info for a connection server can only have its whole key list replaced. A caller who wants to add one more key must copy the list and write it all back, and can easily drop existing keys. Let callers append a single key, with the change tracked like any other.

The key list can be read or replaced, but not extended. The list from getKeys is documented as a read-only copy that has no effect on the native array, and it is empty when vlsi.keys is null. setKeys finishes by putting this.vlsi.keys into the update map under prefix + "keys". To add one key, a caller therefore has to read the list, copy it into something mutable, append to it and call setKeys. A caller who passes only the new key loses the rest.

I want that sequence to live in the wrapper as addKey. It copies getKeys() into a fresh ArrayList, appends the key and hands the result to setKeys. I could make getKeys return a live list instead, but that breaks its documented contract, and edits made through it would bypass the update map. Growing the array directly inside addKey would also work, but it would repeat the storing and recording that setKeys already does.

Take a wrapper whose keys are {"k1"}. Today setKeys with a list holding only "k2" leaves {"k2"}, whereas addKey("k2") leaves {"k1", "k2"} and records that full array under "keys" when the prefix is empty. If vlsi.keys is null, getKeys gives an empty list, so addKey("k1") produces {"k1"} with no special case. The list passed on always has at least one entry, so an append never clears the field. The update has to carry the whole array because the map holds one value per field name; a lone new key there would probably be read as a replacement.

I don't filter duplicates, so adding "k1" twice gives two entries, and a null key is appended as it is; the comment on addKey states the duplicate rule. The getKeys comment should also point to both ways of changing the list. A test should pin down appending to null keys, order after two appends, a repeated key, and the recorded value under a non-empty prefix.

@@ -309,6 +309,7 @@
 
       /**
        * Returns a read-only copy in array order; editing it has no effect on the native array.
+       * Use addKey to append one key, or setKeys to replace the whole list.
        */
       public List<String> getKeys() {
          if (vlsi.keys == null) {
@@ -338,6 +339,20 @@
          this.updates.put(prefix + "keys", this.vlsi.keys);
       }
 
+      /**
+       * Append one key after the existing ones; a key that is already present is added again.
+       * The whole resulting array is recorded as the update, not only the new key.
+       *
+       * @param key
+       *           key to place last.
+       */
+      public void addKey(String key) {
+         // getKeys is read-only, and setKeys does the storing and recording.
+         List<String> extended = new ArrayList<>(getKeys());
+         extended.add(key);
+         setKeys(extended);
+      }
+
    }
 
 }
